When a purchase succeeds while the NFT sale screen is stopped behind another screen, the payment result is opened anyway. This can crash the app right after the user has paid, and the result is never seen. The same risk exists if the screen is destroyed shortly after the success broadcast.

A successful payment should never crash this screen. If the result cannot be shown yet, it should appear with its price as soon as the screen returns to the front. A result already waiting when the screen saves its state should survive recreation. Payments finishing in front keep working as now.

The receiver for the external payment reacts to a success broadcast by creating a `Handler` on the main looper and posting a lambda with a delay of 500 ms. That lambda calls `launchPayment`, which calls `showPaymentDialog` straight away. Nothing on this route asks whether the activity is in a state where it can show a dialog.

That matters because the receiver is unregistered in `onDestroy` and not when the screen stops. An external payment puts another screen in front of this one, so the broadcast can easily arrive while this activity is stopped. `showPaymentDialog` most likely shows a `DialogFragment` through `supportFragmentManager` with an ordinary commit. An ordinary commit throws `IllegalStateException` once the fragment state has been saved or the activity has stopped. The user has then paid and gets a crash in place of a confirmation.

The delay adds a second problem. The lambda is anonymous and nobody keeps a reference to it, so `onDestroy` has no way to cancel it. If the activity is destroyed within those 500 ms, the lambda still runs against the dead instance and tries to open the dialog there. The result is lost even if a new instance of the screen is already in front.

Take a price of "99" and a broadcast that arrives while the activity is stopped. With the present lines, `launchPayment` runs 500 ms later with "99" and goes directly to `showPaymentDialog`, which probably throws. With the new lines, "99" is stored in `pendingPaidPrice` at once. The delayed task sees that `supportFragmentManager.isStateSaved` is true and returns. When the user comes back, `onPostResume` finds "99", clears the field and shows the dialog.

The fix could be as small as a commit that allows state loss. That would stop the exception, but the dialog could vanish if the activity were recreated afterwards, and this dialog tells the user that money was spent. Moving the registration to resume and pause is no better, because a local broadcast is not queued for an absent receiver, so the success would simply be missed. I therefore keep the receiver as it is and remember the result until it can be shown.

I put the check in one new function, `showPendingPayment`, and make `launchPayment` store its price and call it. The doc comment on `launchPayment` says that the direct and wallet flows use it too. Their callbacks probably arrive after a network request, so the user may have left the screen by then as well. Guarding only the receiver would leave those two flows exposed to the same exception. The condition is `isStateSaved` because it is the same one the fragment manager tests before it refuses a commit, so the dialog is held back only when showing it would fail.

For the retry I choose `onPostResume` over `onResume`. By the time `super.onPostResume()` has returned, the fragments are resumed and transactions are safe, whereas in `onResume` that is less certain. `onResume` keeps its single job of fetching the detail. One visible effect is that a screen which resumes before the 500 ms are over shows the result on resume and does not wait for the rest of the delay. I think that is right, since the other screen is already gone by then.

Showing the dialog twice has to be ruled out, because both the delayed task and `onPostResume` may run for one payment. `showPendingPayment` sets the field to null before it opens the dialog, and both callers run on the main thread. Whichever comes second finds null and returns. An empty price must still count as a result, since `payInfo?.price ?: ""` can produce an empty string. That is why the absence of a result is null and I do not test for blank text.

The delayed task becomes a named `Runnable` posted on a handler that the activity holds, so `onDestroy` can remove it. Removing it alone would drop the result when the activity is recreated during the delay, for example on a rotation. So the pending price also goes into the bundle in `onSaveInstanceState`, and `onCreate` reads it back. If "99" is waiting and the screen rotates after 200 ms, the old task is cancelled, and the new instance restores "99" and shows it in its own `onPostResume`.

This has a limit that I accept. If the state is saved first, the broadcast arrives later, and the stopped instance is then destroyed without being resumed, the pending price exists only in that instance and goes with it. Surviving that would need storage outside the activity, which is a larger change. Reading the price at receipt rather than when the task runs also means that the stored value is the one known when the payment succeeded. A recreated screen still starts with a null `payInfo`, so a broadcast that reaches it before pay info is fetched again gives an empty price, as it does today.

Callers should not notice anything else. The fragment that lists a user's created NFTs opens this screen through `startFromFragment`, and neither the launch method nor the result it delivers is touched. The existing tests open the activity by code and buy directly. With the activity in front, `isStateSaved` is false, so `launchPayment` still opens the dialog within the same call and those tests should see the same behaviour.

A test should pin down the stopped case first: stop the activity, send a success broadcast tagged with this class's simple name, run the main looper past 500 ms, and expect no exception and no dialog. After resuming, exactly one dialog should be present, and letting the looper run further should not add a second. Another test should send the broadcast to a resumed activity, recreate it before the delay ends, and expect the dialog once on the new instance. A direct purchase in front should still show its result immediately.

@@ -5,7 +5,8 @@
  * then pay info, then PayOptionsDialog, and then one of direct, wallet, external or
  * broadcast-triggered payment, each ending in PaymentDialog. The payInfo field links these steps:
  * it is set when pay info is fetched and read later by the wallet and broadcast paths to show the
- * price.
+ * price. A successful payment is first kept in pendingPaidPrice, and PaymentDialog opens only when
+ * the fragment manager accepts transactions, which may be after the screen is back in front.
  */
 package xxx.inner.android.nft.detail
 
@@ -112,9 +113,24 @@
      */
     private var payInfo: ExplorePayInfo? = null
 
+    /**
+     * Price of a successful payment whose PaymentDialog has not been opened yet, or null when
+     * nothing is waiting. An empty string is a waiting result without a known price.
+     */
+    private var pendingPaidPrice: String? = null
+
+    /**
+     * The delayed task is kept in a field so that onDestroy can cancel it.
+     */
+    private val payResultHandler = Handler(Looper.getMainLooper())
+    private val pendingPaymentTask = Runnable { showPendingPayment() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nft_activity_detail_sell)
+        // A payment result that the previous instance could not show any more is taken over here
+        // and shown in onPostResume.
+        pendingPaidPrice = savedInstanceState?.getString("nft_pending_paid_price")
         // Takes the code from the "nft_init_code" extra, then from a deep-link "jc" query
         // parameter, and falls back to an empty string.
         viewModel.initNftCode(
@@ -181,6 +197,8 @@
         // Matches the registration in onCreate. Without it the local broadcast manager would keep
         // a reference to the destroyed activity.
         localBroadcastManager.unregisterReceiver(localReceiver)
+        // A delayed result must not run against the destroyed activity.
+        payResultHandler.removeCallbacks(pendingPaymentTask)
     }
 
     override fun onResume() {
@@ -188,6 +206,19 @@
         // Fetches the detail on every resume, so the screen shows fresh state after coming back
         // from certification, payment or sharing screens.
         viewModel.fetchDetail(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed at this point, so a result that arrived while the screen was
+        // stopped can be shown now.
+        showPendingPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is waiting, which onCreate reads back as no pending result.
+        outState.putString("nft_pending_paid_price", pendingPaidPrice)
     }
 
     /** private **/
@@ -202,11 +233,11 @@
                 // reported success. Broadcasts meant for other screens, or failed payments, are
                 // ignored.
                 if (NftDetailSellActivity::class.java.simpleName == payFrom && paySuccess) {
-                    // Waits 500 ms on the main looper before opening PaymentDialog. The price
-                    // comes from payInfo as it stands when the delayed task runs.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        launchPayment(this@NftDetailSellActivity, payInfo?.price ?: "")
-                    }, 500)
+                    // Keeps the price at once, so the result is not lost if the activity stops or
+                    // is recreated, and then waits 500 ms on the main looper before trying to open
+                    // PaymentDialog. onPostResume may show it earlier.
+                    pendingPaidPrice = payInfo?.price ?: ""
+                    payResultHandler.postDelayed(pendingPaymentTask, 500)
                 }
             }
         }
@@ -374,10 +405,26 @@
     }
 
     /**
-     * This is the only path into PaymentDialog from the direct, wallet and broadcast flows.
+     * Entry point for the direct and wallet flows. The dialog opens at once if the screen can show
+     * it, and otherwise when the screen is resumed.
      */
     private fun launchPayment(context: NftDetailSellActivity, it: String) {
-        context.showPaymentDialog(it)
+        context.pendingPaidPrice = it
+        context.showPendingPayment()
+    }
+
+    /**
+     * This is the only path into PaymentDialog from the direct, wallet and broadcast flows. Does
+     * nothing when no result is waiting. While the fragment state is saved, a commit would throw,
+     * so the result stays pending until onPostResume calls this again.
+     */
+    private fun showPendingPayment() {
+        val price = pendingPaidPrice ?: return
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared before showing, so the delayed task and onPostResume cannot both open a dialog
+        // for the same payment.
+        pendingPaidPrice = null
+        showPaymentDialog(price)
     }
 
     /**
